The settings screen throws away its preference fragment and builds a fresh one every time the activity is recreated, such as on rotation, even though the system has already restored it. Scroll position and fragment state are lost. The restored fragment should be kept.

Right now onCreate fetches the FragmentManager into a local variable and opens a FragmentTransaction into another. It then calls replace on the settingsFrameLayout with a new SettingsFragment and commits, whatever the value of savedInstanceState is. The comment there presents this as intended: a new fragment takes the container even after recreation. When the activity is recreated, though, the fragment manager has already put the old SettingsFragment back into the container. Calling replace on top of that creates a second instance, tears down the restored one and drops whatever state it carried, such as the list's scroll position. The work of building the preference hierarchy is also done twice.

The usual idiom is to commit the transaction only when savedInstanceState is null, and to write the transaction as one fluent chain on getSupportFragmentManager(). The two locals add nothing. With them gone, the FragmentManager and FragmentTransaction imports are unused, so they go too. I keep replace rather than switching to add, so the first creation behaves exactly as it does now. I also considered looking up the existing fragment with findFragmentById and replacing only when it is missing. The savedInstanceState check says the same thing more directly and is the pattern most readers expect. The old comment becomes false, so it is rewritten to explain why the transaction only runs on first creation.

On a restored instance, the fragment should still get its run-in-background listener. PreferenceFragmentCompat probably calls onCreatePreferences again from its own onCreate, and that is where the listener is set. SettingsFragment is a public static class with an implicit no-argument constructor, so the fragment manager can re-instantiate it. A test should rotate the settings screen and then check two things: only one SettingsFragment sits in settingsFrameLayout, and toggling the run-in-background switch still starts or stops the service.

For example, on a first launch savedInstanceState is null. Both the present and the new code commit one replace, and the screen looks identical. After a rotation savedInstanceState is non-null. The present code discards the restored fragment and installs a new one scrolled to the top. The new code skips the transaction and keeps the restored fragment with its position.

@@ -7,8 +7,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 
 import android.os.Bundle;
@@ -28,12 +26,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace is used on every onCreate, so a new fragment takes the container even after
-        // recreation.
-        fragmentTransaction.replace(R.id.settingsFrameLayout, new SettingsFragment());
-        fragmentTransaction.commit();
+        // The fragment manager restores the fragment by itself after recreation, so a new one is
+        // only put into the container on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settingsFrameLayout, new SettingsFragment())
+                    .commit();
+        }
 
         Toolbar toolbar = findViewById(R.id.settingsMenuToolbar);
         setSupportActionBar(toolbar);
